DelegatingExtractor accepts any int as its variant and treats everything except 1 as the primary kind when it builds the delegate. Its methods disagree: they treat everything except 0 as the secondary kind. An extractor built with, say, 2 therefore holds a primary delegate that every read, seek, sample read or init casts to the wrong class, and whose release is silently skipped. Any variant other than 1 should behave as 0 does throughout, and the forwarding should no longer depend on each method repeating that choice. Variants 0 and 1 must keep behaving exactly as today, including the skipped release for 1.

The class comment gives the rule for construction: variant 1 gets a SecondaryExtractor, and anything else gets a PrimaryExtractor. The five forwarding methods each make the choice again, but with the opposite fallback. Their switches name case 0 as the primary and let default stand for the secondary. The two rules agree on 0 and on 1 and on no other value, yet the constructor takes a plain int.

With variant 2, the delegate is a PrimaryExtractor. A call to seek(0L, 5000L) skips case 0, lands in default and casts the delegate to SecondaryExtractor. Unless one of those classes extends the other, which I think unlikely, that is a ClassCastException thrown from a method whose job is only to pass two longs along. read, readSample and init fail in the same way, and so does any other stray value, such as -1.

release is worse because it is quiet. Its default branch only breaks, so with variant 2 the primary delegate is never told to release and nothing signals it. The comment in that method says the primary delegate is released and that only variant 1 is a no-op, so the code contradicts its own comment for every value outside 0 and 1.

The cause is that the variant-to-class mapping is written out once per method and has to be kept in step by hand. Swapping the labels in all five switches, so that case 1 is the secondary and default the primary, would cure the symptom. It would leave five copies of the same decision, though, and most of them decide nothing: both branches of read, seek and readSample make the same call with the same arguments and differ only in the cast.

Those casts aren't needed. The delegate field is already typed as MediaExtractor2, and these methods override that interface, so read, seek and readSample can be called on the field directly. Virtual dispatch then picks the PrimaryExtractor or SecondaryExtractor implementation from the object itself, which cannot disagree with what was constructed. Overload resolution doesn't shift either: the argument types here are exactly the interface's parameter types, so the cast call and the interface call reach the same method.

init is the one place where I can't simply forward. Today it assigns the source field of the concrete delegate and does not call the delegate's own init. Calling this.delegate.init(source) would look tidier, but it would run whatever those classes do in init, and that is probably more than a field assignment. To keep the result for 0 and 1 untouched I leave the field write and the casts, and only change how the branch is chosen: variant 1 writes to a SecondaryExtractor, every other value to a PrimaryExtractor.

release can use the interface for the call but still needs a condition. Releasing the delegate unconditionally would start releasing the secondary one, and the comment there states plainly that variant 1 does nothing. Whether the secondary should be released is a separate question, and I don't want to settle it by accident. So the call is made whenever variant is not 1, which makes the existing comment accurate for every int.

For the two remaining branches I considered testing the delegate with instanceof instead of looking at variant. That would tie the branch to the real object, but its result would also depend on how the two extractor classes relate to each other, which this class has no reason to assume. Comparing variant with 1 is the same test the constructor is described as using, so the casts in init are correct for any value it accepts. Rejecting unknown variants at construction is another option, but it would turn a value that is accepted today into a failure, whereas the class comment already gives that value a meaning.

Going through the examples again with the new lines: for variant 2, seek(0L, 5000L) reaches PrimaryExtractor.seek with those same two values, init stores the source in the PrimaryExtractor, and release calls the primary's release. For variant 1, seek still reaches SecondaryExtractor.seek, init still writes the secondary's source field, and release still returns without touching the delegate. For variant 0 every method ends up at the same target as before.

Exceptions need a moment's thought. read and readSample keep their throws IOException clause, and since they override interface methods the interface must declare it too, so the direct calls compile and an IOException from the delegate still passes straight through. The return values, a boolean from read and an int from readSample, are handed back unmodified. The only exception that goes away is the cast failure for values outside 0 and 1. Code elsewhere probably passes only those two, but that is worth checking before relying on it.

Two comments become false and have to move with the code. The class comment says each method switches on the variant and casts the delegate back, which will hold for init alone. The comment on the delegate field says the casts in each method assume variant 0 is primary and variant 1 secondary, and it should instead state the full mapping, including all other values, and name the two methods that still look at variant. The public fields variant and delegate keep their names and types.

A test should build the extractor with 0, 1 and an out-of-range value such as 2. For 2 it should check that the delegate is a PrimaryExtractor, that init leaves the given source in that delegate's source field, and that seek completes without a ClassCastException. For 1 it should check that init fills the secondary's source field and that release leaves the delegate alone, since that asymmetry is the easiest thing for a later cleanup to lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two extractor implementations chosen by an int at construction and forwards each
  * MediaExtractor2 call to it. The constructor builds a SecondaryExtractor for variant 1 and a
- * PrimaryExtractor otherwise, and each method switches on the same variant to cast the delegate
- * back before calling it. init writes the source straight into the delegate's source field rather
- * than calling a method on it.
+ * PrimaryExtractor otherwise. read, seek, readSample and release go through the MediaExtractor2
+ * interface; init alone casts the delegate back, because it writes the source straight into the
+ * delegate's source field rather than calling a method on it.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     public final int variant;
 
     /**
-     * Its concrete class is fixed by variant; the casts in each method assume variant 0 holds a
-     * PrimaryExtractor and variant 1 a SecondaryExtractor.
+     * Its concrete class is fixed by variant: a SecondaryExtractor for 1 and a PrimaryExtractor for
+     * every other value. init and release test variant for 1 to match that choice.
      */
     public final MediaExtractor2 delegate;
 
@@ -24,67 +24,33 @@
 
     @Override
     public boolean read(ndw input) throws IOException {
-        switch (this.variant) {
-            case 0: {
-                return ((PrimaryExtractor) this.delegate).read(input);
-            }
-            default: {
-                return ((SecondaryExtractor) this.delegate).read(input);
-            }
-        }
+        return this.delegate.read(input);
     }
 
     @Override
     public void init(AudioSource2 source) {
-        switch (this.variant) {
-            case 0: {
-                ((PrimaryExtractor) this.delegate).source = source;
-                break;
-            }
-            default: {
-                ((SecondaryExtractor) this.delegate).source = source;
-                break;
-            }
+        if (this.variant == 1) {
+            ((SecondaryExtractor) this.delegate).source = source;
+        } else {
+            ((PrimaryExtractor) this.delegate).source = source;
         }
     }
 
     @Override
     public void seek(long pos, long timeUs) {
-        switch (this.variant) {
-            case 0: {
-                ((PrimaryExtractor) this.delegate).seek(pos, timeUs);
-                break;
-            }
-            default: {
-                ((SecondaryExtractor) this.delegate).seek(pos, timeUs);
-                break;
-            }
-        }
+        this.delegate.seek(pos, timeUs);
     }
 
     @Override
     public int readSample(ndw input, SeekCallback callback) throws IOException {
-        switch (this.variant) {
-            case 0: {
-                return ((PrimaryExtractor) this.delegate).readSample(input, callback);
-            }
-            default: {
-                return ((SecondaryExtractor) this.delegate).readSample(input, callback);
-            }
-        }
+        return this.delegate.readSample(input, callback);
     }
 
     @Override
     public void release() {
         // Only the primary delegate is released; for variant 1 this call does nothing.
-        switch (this.variant) {
-            case 0: {
-                ((PrimaryExtractor) this.delegate).release();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.variant != 1) {
+            this.delegate.release();
         }
     }
 
